The Windows file watcher driver treats every requested directory on its own. A directory spelled two ways, such as with a ".." segment, gets two native watchers. If a directory is watched with its subdirectories and a directory below it is also requested, both watchers fire, so the FileWatcher receives the same change twice. Each requested directory should be watched once under its real path. A recursive watch should cover the directories below it. Stopping that recursive watch should bring back watching of the directories below it that are still requested, so nothing silently goes unwatched.

Today the private startWatching checks that the path exists and is a directory. It then looks the File up in fileSystemWatchers. If the File is missing, it creates a native FileSystemWatcher from the absolute path, with this object as listener, and stores it. The map comment already admits the first weakness: File equality compares path strings, so "C:\data" and "C:\data\..\data" are different keys. With the present lines, those two requests give two native watchers on one directory, and every change inside it reaches the FileWatcher twice.

The second weakness is overlap. Suppose C:\data is requested with watchSubDirs true and C:\data\docs is requested as well, with either flag. Today the map has two entries and two native watchers. A modification of a file inside docs is reported by both of them. handle is shared by every watcher and has no idea which one called it, so it forwards both, and fileModified runs twice for one change. The name it passes differs between the two calls, because each watcher reports names relative to its own directory. Nothing in the driver notices that one watch already contains the other.

I want two collections. fileSystemWatchers keeps its name and still holds the live native watchers, but it is now keyed by canonical directory. A directory that lies under a recursive request has no entry there. A new map, requestedPaths, records every directory that was asked for and not yet stopped, also canonical, together with its watchSubDirs flag. The split matters. The set of requested directories and the set of running watchers are no longer the same once one watch can cover another. Stopping needs the former to know what to bring back.

For the key I use getCanonicalFile, falling back to getAbsoluteFile if it throws an IOException. The canonical form resolves "." and ".." segments. On Windows File.equals already ignores case, so two spellings of one existing directory collapse to one key. I considered normalising in each method by hand, but one small toKey helper used at every entry point keeps start and stop agreeing on keys. Stop must agree with start, or stopWatchingAll would silently miss entries.

The new startWatching flow stays close to the old shape. The exists and isDirectory checks and their debug messages are kept. If the canonical directory is already requested, the first request wins, as containsKey made it win before. Otherwise I look for a covering watch. That is a requested directory with watchSubDirs true that is a strict ancestor of this one. If there is one, the request is only recorded and a debug line names the cover. If there is none, a native watcher is started. If this new watch is recursive, every running watcher strictly below it is stopped, because the new one now reports their events. Checking the requested map rather than the running map for a cover is enough. A requested recursive ancestor is either running or is itself covered by a further recursive ancestor, which then covers this directory too.

The native set-up moves into its own startWatcher method because restoration needs it too. It keeps the same options: file and directory names, size and last-modified on, attributes and last access off. The map entry is still stored only after start succeeds. I pass the caller's original path into startWatcher only for the message, so the wrapped exception still reads "Exception starting watching path=" followed by the path the caller gave. The request is recorded only after startWatcher returns, so a failed start leaves no trace, exactly as a failed start leaves no map entry today.

stopWatching now removes the canonical key from requestedPaths and returns if nothing was there. This keeps the comment on stopWatchingAll true: unknown paths are still ignored. It then stops the running watcher for that directory, if any, through a new stopWatcher helper. That helper carries the old warn-and-continue handling of FileSystemException. If the removed request was recursive, I bring back the directories below it. I collect the requested directories strictly below it and sort them by path length, so that ancestors come first. Each one is started unless it already runs or is still covered. A directory is still covered if some other recursive request above the stopped one encloses it, or a recursive descendant was restored a moment earlier. Sorting by length is safe because a strict ancestor's path is always a prefix of its descendant's, so it is shorter.

A restoration can fail, for example because the directory has been deleted since it was requested. stopWatching has no throws clause, and stopWatchingAll is expected to carry on through its list. So I catch the Exception, log it with log.warn("", e) in the same form the file already uses, and drop that request from requestedPaths. Leaving it would make it a phantom cover: a recursive request with no watcher behind it would suppress its own descendants during the rest of the loop. The loop iterates a copied list, so removing from requestedPaths inside it is safe.

stop() must not go through stopWatching any more, or it would restart descendants of each recursive watch only to stop them again. It now copies the keys of fileSystemWatchers, calls stopWatcher on each, clears requestedPaths, and then calls fileWatcher.finished() as before. The comment about copying the keys stays true with the new helper name. After stop, a later startWatching begins from an empty state, as it does today.

A caller will notice one thing in handle, and I have to say it plainly. For a directory below a recursive watch, events now come only from the ancestor's watcher. The name handed to fileCreated, fileDeleted or fileModified is therefore relative to that ancestor, where before the child's own watcher also sent a name relative to the child. Take the example of C:\data recursive plus C:\data\docs. A change to a file in docs gives two modified calls today, one per watcher. It gives one call afterwards, carrying the ancestor-relative name. With C:\data requested twice, once as "C:\data\..\data", there are two watchers and doubled events today, and one watcher and single events afterwards. The listener comment on handle and the class comment get updated to describe this.

Some edge cases stay as they are. A non-recursive request above a recursive one does not cover it, since it sees only its own level, so both run. A covered directory requested with watchSubDirs false is still fully served by the recursive ancestor, which reports at least what it would. Stopping a covered request removes only its record, because stopWatcher finds no native watcher for it and restoration finds the same cover still in place. For a deleted directory, canonicalisation still yields a usable key, since getCanonicalFile does not require the path to exist. If a deleted directory was spelled differently from its original request, it may not match. That is no worse than string equality today.

Tests should pin down several behaviours. A directory given in two spellings yields one running watcher. A recursive parent requested after a child stops the child's watcher, and one requested before it prevents the child's watcher from starting. Stopping the recursive parent brings back the child's watcher while the child is still requested, but not once the child has been stopped. A nested recursive chain is restored only at its top. A failed restoration is logged and does not block the rest of the list. stop() leaves both maps empty and still calls finished().

The imports grow by IOException for the canonical fallback, and by Collections, Comparator, List and Map for the sorted restoration and the entry walk in findCoveringWatch. All of them come from the standard library. No public signature changes. The uses of the no-argument constructor keep working unchanged, and startWatching(Collection, boolean), stopWatchingAll, stop, wakeup and handle keep their shapes.

@@ -1,7 +1,9 @@
 /*
- * Bridges native Windows directory-change notifications to a FileWatcher. startWatching creates
- * one native watcher per existing directory, keeps them in a map keyed by File so a path is not
- * watched twice, and registers this object as the listener. handle then turns each native event
+ * Bridges native Windows directory-change notifications to a FileWatcher. startWatching records
+ * each existing directory under its canonical path, so a directory is not watched twice however it
+ * is spelled, and creates a native watcher for it unless a directory above it is already watched
+ * with subdirectories. A recursive watch takes over the watchers below it, and stopping it brings
+ * them back. This object is registered as the listener of every watcher. handle then turns each native event
  * into created, deleted or modified calls on the FileWatcher. stop shuts every watcher down and
  * then tells the FileWatcher it has finished. setFileWatcher must be called before events arrive
  * or stop runs, since both use the field without a null check.
@@ -21,9 +23,14 @@
 import com.jniwrapper.win32.io.FileSystemException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Win32FileWatcherDriver implements IFileWatcherDriver, FileSystemEventListener {
 
@@ -32,10 +39,16 @@
     private FileWatcher fileWatcher;
 
     /**
-     * Keyed by File equality, which compares path strings, so the same directory spelled two ways
-     * gets two watchers.
+     * Running native watchers, keyed by canonical directory. A requested directory that lies below
+     * a recursively watched one has no entry here.
      */
     private final HashMap<File, FileSystemWatcher> fileSystemWatchers = new HashMap<File, FileSystemWatcher>();
+
+    /**
+     * Every directory asked for and not yet stopped, keyed by canonical directory, with whether its
+     * subdirectories were asked for too.
+     */
+    private final HashMap<File, Boolean> requestedPaths = new HashMap<File, Boolean>();
     
     public Win32FileWatcherDriver() {
         assert SystemProperties.isOs(Os.Windows);
@@ -59,31 +72,26 @@
     }
 
     /**
-     * Missing paths and plain files are skipped with a debug log. Any Throwable from creating,
-     * configuring or starting the native watcher is wrapped in an Exception, and the map entry is
-     * added only after start succeeds.
+     * Missing paths and plain files are skipped with a debug log. A directory already requested,
+     * under any spelling, keeps its first request. A directory below a recursive watch is only
+     * recorded; otherwise a native watcher is started, and a recursive one stops the watchers
+     * below it. Nothing is recorded for the path unless its watcher starts.
      */
     private synchronized void startWatching(File path, boolean watchSubDirs) throws Exception {
         if (path.exists()) {
             if (path.isDirectory()) {
-                if (!fileSystemWatchers.containsKey(path)) {
-                    try {
-                        FileSystemWatcher fileSystemWatcher = new FileSystemWatcher(path.getAbsolutePath(), watchSubDirs);
-                        fileSystemWatcher.addFileSystemListener(this);
-                        FileSystemWatcher.WatcherOptions options = fileSystemWatcher.getOptions();
-                        options.setNotifyChangeFileName(true);
-                        options.setNotifyChangeDirName(true);
-                        // Attribute-only and last-access changes are switched off, so those alone
-                        // raise no events.
-                        options.setNotifyChangeAttributes(false);
-                        options.setNotifyChangeSize(true);
-                        options.setNotifyLastModified(true);
-                        options.setNotifyLastAccess(false);
-                        fileSystemWatcher.start();
-                        fileSystemWatchers.put(path, fileSystemWatcher);
-                    } catch (Throwable t) {
-                        throw new Exception("Exception starting watching path=" + path + ", " + t, t);
+                File dir = toKey(path);
+                if (!requestedPaths.containsKey(dir)) {
+                    File cover = findCoveringWatch(dir);
+                    if (cover == null) {
+                        startWatcher(dir, watchSubDirs, path);
+                        if (watchSubDirs) {
+                            stopWatchersBelow(dir);
+                        }
+                    } else {
+                        log.debug("Path is covered by a recursive watch - path=" + path + ", cover=" + cover);
                     }
+                    requestedPaths.put(dir, Boolean.valueOf(watchSubDirs));
                 }
             } else {
                 log.debug("Path is not a directory...not watching - path=" + path);
@@ -94,8 +102,9 @@
     }
 
     /**
-     * This method takes no lock itself, but each stopWatching call does. Paths that are not being
-     * watched are ignored, because remove returns null for them.
+     * This method takes no lock itself, but each stopWatching call does. Paths are matched by
+     * canonical path, and paths that are not being watched are ignored, because remove returns null
+     * for them.
      */
     public void stopWatchingAll(Collection<File> paths) {
         for (File path : paths) {
@@ -104,7 +113,69 @@
     }
 
     private synchronized void stopWatching(File path) {
-        FileSystemWatcher fileSystemWatcher = fileSystemWatchers.remove(path);
+        File dir = toKey(path);
+        Boolean watchSubDirs = requestedPaths.remove(dir);
+        if (watchSubDirs == null) {
+            return;
+        }
+        stopWatcher(dir);
+        if (watchSubDirs.booleanValue()) {
+            restoreWatchersBelow(dir);
+        }
+    }
+
+    private static File toKey(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isAncestor(File ancestor, File dir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File findCoveringWatch(File dir) {
+        for (Map.Entry<File, Boolean> entry : requestedPaths.entrySet()) {
+            if (entry.getValue().booleanValue() && isAncestor(entry.getKey(), dir)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any Throwable from creating, configuring or starting the native watcher is wrapped in an
+     * Exception naming path, and the map entry is added only after start succeeds.
+     */
+    private void startWatcher(File dir, boolean watchSubDirs, File path) throws Exception {
+        try {
+            FileSystemWatcher fileSystemWatcher = new FileSystemWatcher(dir.getPath(), watchSubDirs);
+            fileSystemWatcher.addFileSystemListener(this);
+            FileSystemWatcher.WatcherOptions options = fileSystemWatcher.getOptions();
+            options.setNotifyChangeFileName(true);
+            options.setNotifyChangeDirName(true);
+            // Attribute-only and last-access changes are switched off, so those alone
+            // raise no events.
+            options.setNotifyChangeAttributes(false);
+            options.setNotifyChangeSize(true);
+            options.setNotifyLastModified(true);
+            options.setNotifyLastAccess(false);
+            fileSystemWatcher.start();
+            fileSystemWatchers.put(dir, fileSystemWatcher);
+        } catch (Throwable t) {
+            throw new Exception("Exception starting watching path=" + path + ", " + t, t);
+        }
+    }
+
+    private void stopWatcher(File dir) {
+        FileSystemWatcher fileSystemWatcher = fileSystemWatchers.remove(dir);
         if (fileSystemWatcher != null) {
             try {
                 fileSystemWatcher.stop();
@@ -116,13 +187,53 @@
         }
     }
 
+    private void stopWatchersBelow(File dir) {
+        Collection<File> running = new ArrayList<File>(fileSystemWatchers.keySet());
+        for (File watched : running) {
+            if (isAncestor(dir, watched)) {
+                stopWatcher(watched);
+            }
+        }
+    }
+
+    /**
+     * Starts watchers again for requested directories below dir, shallowest first, skipping those
+     * still covered by a recursive watch. A directory that cannot be watched again is logged and
+     * its request dropped.
+     */
+    private void restoreWatchersBelow(File dir) {
+        List<File> below = new ArrayList<File>();
+        for (File requested : requestedPaths.keySet()) {
+            if (isAncestor(dir, requested)) {
+                below.add(requested);
+            }
+        }
+        Collections.sort(below, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getPath().length() - b.getPath().length();
+            }
+        });
+        for (File requested : below) {
+            if (fileSystemWatchers.containsKey(requested) || findCoveringWatch(requested) != null) {
+                continue;
+            }
+            try {
+                startWatcher(requested, requestedPaths.get(requested).booleanValue(), requested);
+            } catch (Exception e) {
+                requestedPaths.remove(requested);
+                log.warn("", e);
+            }
+        }
+    }
+
     public synchronized void stop() {
-        // The keys are copied first because stopWatching removes entries from the map, which would
+        // The keys are copied first because stopWatcher removes entries from the map, which would
         // break iteration over the live key set.
         Collection<File> copy = new ArrayList<File>(fileSystemWatchers.keySet());
         for (File path : copy) {
-            stopWatching(path);
-        }
+            stopWatcher(path);
+        }
+        requestedPaths.clear();
         fileWatcher.finished();
     }
 
@@ -130,9 +241,10 @@
     }
 
     /**
-     * Listener callback for every native watcher, and not synchronized. The first backslash is
-     * removed from the file name before it is passed on, and action codes outside 1 to 4 are
-     * ignored.
+     * Listener callback for every native watcher, and not synchronized. The file name is relative
+     * to the directory of the watcher that reported it, which for a directory below a recursive
+     * watch is that watch's directory. The first backslash is removed from the file name before it
+     * is passed on, and action codes outside 1 to 4 are ignored.
      */
     public void handle(FileSystemEvent event) {
         int action = event.getAction();
